The stand-in GL's fallback return value is worked out by a chain of checks that only knows boolean, int and float. Any other primitive return type falls through to null, which the proxy cannot unbox. The fallback should give the zero value for every primitive return type.

When a call is not one of the handled names, `invoke` takes `method.getReturnType()` and walks three checks. It returns false for boolean, 0 for int and 0f for float, and null for everything else. Null is right for void and for reference types such as String or Buffer. For a primitive return type outside those three, such as long, double, short, byte or char, null is wrong. A dynamic proxy cannot unbox null into a primitive, so the caller would get a NullPointerException instead of a quiet zero.

The GL10/GL11 methods reached today probably only return void, int, boolean and String. So the gap is latent rather than live. The real problem is that the list of types is hand-maintained and easy to leave incomplete.

Adding three or four more `if` branches would be more of the same duplication. The platform already knows each primitive's zero value: element 0 of a freshly made one-element array of that type, read through `java.lang.reflect.Array`, is exactly false, 0, 0f, 0L, '\0' and so on, already boxed. That collapses the chain into one rule. Non-primitives and `void.class` return null, because `Array.newInstance` rejects void. Every other primitive returns the array's default element. I move this into a small private static helper so that `invoke` ends with a single return, and I add the `Array` import.

Results for the types handled today stay identical. A fallback call returning int, such as `glGetError`, still yields Integer 0. A boolean one, such as `glIsEnabled`, still yields Boolean false. A float yields 0f, and String-returning or void methods still get null. A hypothetical long-returning method moves from null, which throws on unboxing, to 0L. The explicit cases for `glGenTextures`, `glGetIntegerv`, `glGetString` and the Object methods return before the fallback, so they are unaffected.

A test should call an unhandled int method and an unhandled boolean method through `StandInGL.create()` and check for 0 and false. It should also call a void method and confirm it completes without error.

@@ -3,6 +3,7 @@
 // glGetString answers like a GLES 1.1 device and glGetIntegerv answers 4096.
 package com.norvotia.host;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -48,17 +49,15 @@
             default:
                 break;
         }
-        Class<?> t = method.getReturnType();
-        if (t == boolean.class) {
-            return false;
+        return defaultValue(method.getReturnType());
+    }
+
+    /** The zero value of a return type: false or 0 for primitives, null for void and references. */
+    private static Object defaultValue(Class<?> t) {
+        if (!t.isPrimitive() || t == void.class) {
+            return null;
         }
-        if (t == int.class) {
-            return 0;
-        }
-        if (t == float.class) {
-            return 0f;
-        }
-        return null;
+        return Array.get(Array.newInstance(t, 1), 0);
     }
 
     /** Writes value at index i of the call's int[] (after its offset) or IntBuffer argument. */
